When the system destroys and recreates the main screen, for example after the app is killed in the background or on a configuration change, the bottom-tab screen comes back broken. The fragment manager restores the tab pages that were already there, but the screen builds a fresh set and adds it on top. This leaves two copies of a page stacked and visible, and the old copies can no longer be hidden. The selected tab is also lost and always jumps back to Home. After recreation there should be exactly one page per tab, and the tab the user last had open should be selected again.

Today `onCreate` always creates four new fragments (`HomeFragment`, `MineStudyCountFragment`, `NoticeFragment`, `MineFragment`), puts them in `mFragments` and calls `setCurrentTab(TAB_HOME)`. `setCurrentTab` hides every fragment in `mFragments` that `isAdded()`, adds the target to `R.id.fl_main_fragment_container` if it isn't added yet, and shows it. That works on a first launch. When the activity is recreated with a non-null `savedInstanceState`, though, `super.onCreate` has already let the support `FragmentManager` restore every fragment the old instance had added, along with their hidden or shown state.

Those restored instances are not the objects in the new `mFragments` list, so `setCurrentTab` never touches them. Suppose the user was on the notice tab, having opened Home first. Under the present code the restored `NoticeFragment` is still shown and the restored `HomeFragment` is still hidden. `mCurrentTab` starts at -1, so `setCurrentTab(0)` adds a brand-new `HomeFragment` and shows it. The container now draws the old Notice page and the new Home page on top of each other. The bar highlights Home, and tapping other tabs only ever hides the new instances, so the orphaned Notice page stays on screen for good. Switching tabs also keeps adding more fresh instances next to the restored ones.

The fix is to reuse what the fragment manager restored, not to build duplicates. For that, each tab page needs a stable identity the manager keeps across recreation, and a tag is the natural one. I'll add each page with a tag built from its tab index. When building `mFragments`, I'll look each tag up with `findFragmentByTag` and only construct a new fragment when nothing is found. That lookup-or-create logic goes into one small helper that switches on the tab constants, so the index-to-class mapping lives in one place. The order of the list stays Home, study count, notice, mine, matching the tab icon arrays.

I considered two other approaches. One is to skip the fragment work entirely when `savedInstanceState` is non-null. But then `mFragments` would be empty or hold fresh objects, and `setCurrentTab` would have nothing correct to hide and show. The other is to remove all restored fragments in a transaction and start over. That throws away each page's restored state, which is exactly what the comment on `setCurrentTab` says the show/hide scheme exists to keep. It would also risk touching the today-push page that the comment says lives in the same fragment manager and must not be hidden. Tag lookup leaves that page alone, because only the four tags I assign are ever queried.

The selected tab also has to survive. I'll override `onSaveInstanceState`, call `super` first, and store `mCurrentTab` under a private key, but only when it is a real index, so the -1 "nothing selected yet" value is never written. In `onCreate` I'll read the key back with `TAB_HOME` as the default. A saved value could be outside the range of pages, for instance if the number of tabs changes between versions while a saved state is still around. So any value below 0 or at or above `mFragments.size()` falls back to `TAB_HOME` instead of reaching `mFragments.get(index)` and throwing.

Nothing else in `setCurrentTab` needs to change apart from passing the tag to `transaction.add`. Because `mCurrentTab` is still -1 right after recreation, the early return does not fire. The loop then hides every restored tab page other than the target, and `show(target)` makes the right one visible even if the restored state had it hidden. Replaying the earlier example with the new code: the saved tab is 2, lookup returns the restored Home and Notice instances plus new study-count and mine instances that are not added. Home is hidden, Notice is already added so it is only shown, and the bar highlights the notice tab. There is exactly one visible page.

On a cold start nothing changes in behaviour. `savedInstanceState` is null, every lookup finds nothing, four new fragments are built, and Home is selected as before. The only visible difference is that the pages now carry tags in the fragment manager. Other code probably doesn't look fragments up by tag in this container, but that should be checked.

`NoticeFragment` keeps a `MainActivity` reference and calls `queryUnRead()` on it. It probably takes that reference from its host when attached, and a restored fragment is re-attached to the new activity instance, so reusing it rather than replacing it should be safe. The `isAlive` flag and the back-press handler are independent of all this and stay as they are.

A test should recreate the activity while the notice tab is selected. It should then assert that the container holds exactly one fragment of each added type, that only the notice page is visible, and that the notice tab icon is in its checked state. A second case should feed a bundle with an out-of-range tab value, such as 7, and expect Home to be selected without a crash.

@@ -50,6 +50,15 @@
     private static final int TAB_STUDY_COUNT = 1;
     private static final int TAB_NOTICE = 2;
     private static final int TAB_MINE = 3;
+
+    /**
+     * 保存当前页签下标的 key
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * 页签页面在 FragmentManager 中的 tag 前缀，Activity 重建时据此找回系统恢复的页面
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @BindView(R.id.iv_main_tab_home)
     ImageView mTabHomeIv;
@@ -106,11 +115,20 @@
         mTabIvs = new ImageView[]{mTabHomeIv, mTabStudyCountIv, mTabNoticeIv, mTabMineIv};
         mTabTvs = new TextView[]{mTabHomeTv, mTabStudyCountTv, mTabNoticeTv, mTabMineTv};
         mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new MineStudyCountFragment());
-        mFragments.add(new NoticeFragment());
-        mFragments.add(new MineFragment());
-        setCurrentTab(TAB_HOME);
+        mFragments.add(findOrCreateFragment(TAB_HOME));
+        mFragments.add(findOrCreateFragment(TAB_STUDY_COUNT));
+        mFragments.add(findOrCreateFragment(TAB_NOTICE));
+        mFragments.add(findOrCreateFragment(TAB_MINE));
+
+        // 重建时恢复之前选中的页签，保存的下标无效时回到首页
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (tab < 0 || tab >= mFragments.size()) {
+                tab = TAB_HOME;
+            }
+        }
+        setCurrentTab(tab);
     }
 
     @Override
@@ -128,6 +146,14 @@
             mHandler.removeMessages(0);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -182,10 +208,36 @@
             }
         }
         if (!target.isAdded()) {
-            transaction.add(R.id.fl_main_fragment_container, target);
+            transaction.add(R.id.fl_main_fragment_container, target, getFragmentTag(index));
         }
         transaction.show(target);
         transaction.commit();
+    }
+
+    /**
+     * Activity 被系统回收后重建时，FragmentManager 会自动恢复之前添加过的页面。
+     * 先按 tag 查找已恢复的页面，找不到再新建，避免同一页签出现两个重叠的页面
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case TAB_STUDY_COUNT:
+                return new MineStudyCountFragment();
+            case TAB_NOTICE:
+                return new NoticeFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            case TAB_HOME:
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
